When several notifications with the same stack name are collapsed into one summary, the expanded view lists at most four headlines, even though the layout has seven rows. With six stored, the heading says "6 new notifications" but two of them are neither listed nor mentioned. The individual notifications are cancelled, so nothing else in the shade hints at the missing ones.

The expanded summary should use all its rows, say how many notifications are left over when they don't fit, and hide rows it doesn't need. The summary should also report its full count for launcher badges.

The heading and the body of the expanded stacked view disagree as soon as a stack grows past four. The title is built from notiCount, so it is always the full number, but the loop below it only writes a row while i < 5. Since i starts at 1, that means four passes that do anything, and inbox_text3 is the last row that ever receives text.

The odd part is that mOffLineText already collects seven row ids, inbox_text0 to inbox_text6. The last three are put in the list and never reached. The room for more headlines is therefore already named in the code; only the bound in the loop keeps it from being used.

This matters more here than in an ordinary list, because the method's own comment says each posted notification of the stack is cancelled by its stored id. The summary replaces them. A headline that the summary drops is not sitting elsewhere in the shade, and the reader gets no hint beyond a title whose number doesn't match the lines under it.

Take six stored notifications. Today the title reads "6 new notifications", rows 0 to 3 show the first four texts, and the other two texts appear nowhere. With the new behaviour all six texts are written to rows 0 to 5 and row 6 is hidden. Now take ten. Today the result is again four texts and silence about the other six. Afterwards rows 0 to 5 carry six texts and row 6 reads "+4 more", so the body adds up to the ten in the title.

Raising the bound from 5 to 8 would be the smallest step, but it only moves the problem: eight stored notifications would show seven and lose one quietly. The useful property is that the body accounts for everything the title counts, whatever the size of the stack, and that needs an overflow line. The wording "+N more" is short, fits a single row, and sits well with the plain English heading that is already assembled in code.

The rule for the last row needs some care. If it were always reserved for the overflow line, a stack of exactly seven would show six headlines and "+1 more", which wastes a row that could simply hold the seventh headline. So the last row gives way only when there are more notifications than rows: seven stored gives seven headlines, eight gives six headlines and "+2 more". It follows that "+1 more" can never appear, because the smallest overflow is two, and I need no special wording for one.

I put that rule in a small static method, getStackHeadlineCount, which takes the total and the number of rows and returns how many headlines to show. It touches no Android type, so it can be tested without a device or a RemoteViews instance. The row ids become a constant array, since they never vary between calls and the filling code wants to take both the ids and their number from one place. If the layout ever gains or loses a row, the array is the only thing to adjust.

Rows without content are set to GONE explicitly. The present loop leaves them alone, so their state is whatever the layout says; since the loop has to switch the filled rows to VISIBLE, the layout probably starts them hidden, and for small stacks nothing should look different. Being explicit is still worthwhile, because the system may apply a new RemoteViews to views it has already inflated, and a row left over from a longer summary would then stay on screen with old text.

The same concern for an honest count applies to the builder. It never sets a number, so a launcher that shows counts takes the summary for a single notification, although it stands in for several. Passing notiCount to setNumber corrects that. How it is displayed is up to the launcher, and those that only draw a dot will look the same as before. I considered adding the number to the collapsed view as well, but its title is already headed by the count, so there is nothing to gain there.

The headlines keep the order in which the list arrives, exactly as the loop takes them today, so the first four rows hold the same texts as before for any stack. Whether that order is newest first depends on the lookup, and I don't want to reorder anything here. The overflow figure comes from the size of that same list; notiCount is probably just that size too, as the loop checks i against both, so the title and the body should agree.

Both entry points that subclasses use can probably end in this summary: NotificationFCMController goes through getNotificationBuilder and StickyNotificationController through getNotificationStickyBuilder. Neither has to change, because the signature of createStackNotificationBuilder stays as it is and the new methods are not abstract. One thing still has to be checked on a device: expanded custom views have a height limit, and seven rows under the heading must fit inside it with larger font sizes too. If they don't, shortening the array is enough, and the overflow line then simply starts earlier.

A test should pin down the headline count around the boundary with seven rows: 2 gives 2, 4 gives 4, 7 gives 7, 8 gives 6 and 10 gives 6. Those values cover the old limit, the exact fit and the first overflow. A second test, with the summary's view actually inflated, should check that ten notifications put "+4 more" in the last row, that six leave that row hidden, and that the number on the built notification matches the one in the title. The method comment and the class comment should also mention the overflow line, since they are where a subclass author learns what the stacked summary contains.

@@ -5,7 +5,8 @@
  * disabled, and the non-sticky path also rejects it on user opt-out. They hand live messages to
  * the subclass and otherwise broadcast the event and build a normal notification. The normal path
  * uses a custom layout, may swap in a stacked summary of stored notifications with the same stack
- * name, and takes a fresh group id from shared preferences.
+ * name, and takes a fresh group id from shared preferences. The stacked summary lists as many
+ * stored texts as its layout has rows for and counts the ones left over.
  */
 package com.sybezo.reader.app.features.notification;
 
@@ -69,6 +70,19 @@
     protected final int notificationId;
     protected static final String TAG = "NotificationController";
     /**
+     * Text rows of the expanded stacked layout, from top to bottom. The last one holds the
+     * overflow line when there are more stored notifications than rows.
+     */
+    private static final int[] STACK_ROW_IDS = {
+            R.id.inbox_text0,
+            R.id.inbox_text1,
+            R.id.inbox_text2,
+            R.id.inbox_text3,
+            R.id.inbox_text4,
+            R.id.inbox_text5,
+            R.id.inbox_text6
+    };
+    /**
      * Cache filled lazily by getLargeIconBitmap and decoded again if the bitmap was recycled.
      */
     protected Bitmap mLargeIconBitmap;
@@ -121,7 +135,8 @@
      * Looks up stored notifications with this stack name and cancels each posted one by its stored
      * id. With none or exactly one stored, it returns the given builder unchanged, which the
      * caller treats as no stack. Otherwise it returns a new builder with collapsed and expanded
-     * views headed by the count, for example "3 new notifications". The new builder's tap intent
+     * views headed by the count, for example "3 new notifications". The expanded view lists the
+     * stored texts, and its last row counts those that do not fit. The new builder's tap intent
      * comes from getPendingIntent, not from the subclass.
      */
     private NotificationCompat.Builder createStackNotificationBuilder(@NonNull NotificationCompat.Builder builder, String stackName) {
@@ -147,6 +162,8 @@
                 .setContentIntent(getPendingIntent())
                 .setLargeIcon(getLargeIconBitmap())
                 .setSmallIcon(mOnNotiHandle.getSmallIconId())
+                // the summary stands in for all cancelled notifications, so badges count them all
+                .setNumber(notiCount)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         // On Android O and later, the channel's sound and vibration govern. Priority is set only
         // below O, where channels do not exist.
@@ -167,25 +184,7 @@
 
         remoteViewsBig.setImageViewBitmap(R.id.icon, getLargeIconBitmap());
         remoteViewsBig.setTextViewText(R.id.title, notiCount + " new notifications");
-        List<Integer> mOffLineText = new ArrayList<>();
-        mOffLineText.add(R.id.inbox_text0);
-        mOffLineText.add(R.id.inbox_text1);
-        mOffLineText.add(R.id.inbox_text2);
-        mOffLineText.add(R.id.inbox_text3);
-        mOffLineText.add(R.id.inbox_text4);
-        mOffLineText.add(R.id.inbox_text5);
-        mOffLineText.add(R.id.inbox_text6);
-        int viewCounter = -1;
-        // At most four rows are filled because i < 5 stops after inbox_text3. With notiCount 6,
-        // rows 0 to 3 get text and become visible; the remaining listed ids keep whatever the
-        // layout defines.
-        for (int i = 1; i <= notiCount; i++) {
-            if (i <= notifications.size() && i < 5) {
-                viewCounter++;
-                remoteViewsBig.setTextViewText(mOffLineText.get(viewCounter), notifications.get(viewCounter).getNotiContent());
-                remoteViewsBig.setViewVisibility(mOffLineText.get(viewCounter), View.VISIBLE);
-            }
-        }
+        fillStackRows(remoteViewsBig, notifications);
         stackBuilder.setCustomBigContentView(remoteViewsBig);
         stackBuilder.setCustomContentView(remoteViewsCollapsed);
         return stackBuilder;
@@ -268,6 +267,36 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Writes the stored texts into the rows of the expanded stacked view, in the given order, and
+     * hides the rows that are not needed. With 10 notifications and seven rows, six texts are
+     * followed by "+4 more".
+     */
+    private void fillStackRows(@NonNull RemoteViews stackView, @NonNull List<NotificationTable> notifications) {
+        int total = notifications.size();
+        int headlineCount = getStackHeadlineCount(total, STACK_ROW_IDS.length);
+        for (int row = 0; row < STACK_ROW_IDS.length; row++) {
+            int rowId = STACK_ROW_IDS[row];
+            if (row < headlineCount) {
+                stackView.setTextViewText(rowId, notifications.get(row).getNotiContent());
+                stackView.setViewVisibility(rowId, View.VISIBLE);
+            } else if (row == headlineCount && total > headlineCount) {
+                stackView.setTextViewText(rowId, "+" + (total - headlineCount) + " more");
+                stackView.setViewVisibility(rowId, View.VISIBLE);
+            } else {
+                stackView.setViewVisibility(rowId, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows that show a stored text. The last row is given up for the overflow line only
+     * when the notifications do not all fit.
+     */
+    static int getStackHeadlineCount(int total, int rowCount) {
+        return total <= rowCount ? total : rowCount - 1;
+    }
+
     private int getLayoutId() {
         return R.layout.notification_layout_5_and;
     }
